The offline screen can get stuck or misbehave around the 5-second wait. It only learns that the network is back from a status broadcast. If the network is already back when the screen is created, or re-created after a rotation, and no further broadcast arrives, it stays up forever.

Also, a delayed exit scheduled by an instance that has since been destroyed still runs. It can open the home screen on top of a fresh copy of the offline screen. The screen should leave reliably, exactly once, whenever the network is actually available.

Today the activity starts with isNetworkAvailable set to false and waits for a local broadcast carrying the real status. The receiver cancels both pending runnables. If the status is true, it posts either homeRunnable or finishRunnable with a 5000 ms delay. It picks homeRunnable when the first entry of getRunningTasks reports a single activity. The Handler is a local variable in onCreate, captured by the two runnables and the receiver. onDestroy only unregisters the receiver.

The first weakness is the starting state. The receiver is the only thing that ever sets isNetworkAvailable to true. The sender probably reports changes rather than repeating the current state, so a network that came back before the receiver was registered is never reported. In that window the screen has no way out.

Take a concrete case. The launcher decides there is no connection and starts this screen. Wi-Fi reconnects while the layout inflates, and the watcher broadcasts "available" before registerReceiver runs. LocalBroadcastManager delivers only to receivers registered at send time, so nothing arrives and isNetworkAvailable stays false. The user sees the offline screen with a working connection until the network drops and returns again.

The second weakness is the lifecycle. Suppose a rotation happens two seconds after an "available" broadcast. The old instance is destroyed, but its homeRunnable is still queued on the main looper. onDestroy never removes it. Three seconds later it runs against the dead instance: it starts HomeActivity and calls finish on an activity that is already finished. Meanwhile the new instance has its own receiver and a fresh false flag, and it hears nothing. The result is HomeActivity on top of a live offline screen that the back button returns to, still stuck.

Both problems share one root. The decision to leave is tied to a single broadcast and to one specific instance. I want two things: any instance that exists while the network is up schedules exactly one exit, and no instance schedules one after it is gone.

For the first part I seed the state when the screen is created. After registering the receiver, I ask ConnectivityManager for the active network. If getActiveNetworkInfo is non-null and isConnected, I set isNetworkAvailable to true and start the same 5-second wait a broadcast would start. I deliberately use isConnected rather than isConnectedOrConnecting, so a half-established link does not count as available. ACCESS_NETWORK_STATE is required for this call. The manifest probably declares it already, since whatever sends the broadcast needs it too, but that has to be checked.

To avoid duplicating the scheduling logic, I move it out of onReceive into a private scheduleExit method. The receiver then only stores the extra and calls scheduleExit. The seeding code does the same. scheduleExit keeps the existing order: cancel both runnables, then post one of them if the flag is true, choosing by numActivities exactly as before. The comment about restarting the wait and an "unavailable" status stopping a pending exit moves along with that code, because it still describes it.

Seeding after registration, not before, is safe. The broadcasts are dispatched on the main looper, which is busy running onCreate, so no broadcast can be handled in between. If the seeded state is wrong, a later broadcast with isNetworkAvailable false still cancels the pending exit through the same removeCallbacks calls. The broadcast stays the authority whenever it speaks.

For the lifecycle part, the Handler becomes a private final field created with the activity. onDestroy removes both runnables before calling super.onDestroy. Creating the Handler in the field initializer is fine because activities are constructed on the main thread, which has a looper. The runnables keep referring to handler by the same name, so their bodies do not change. Their shared use of one Handler, and the recheck of the flag, stay as the header comment describes.

I considered only adding the removal in onDestroy. That would stop the stray HomeActivity launch after a rotation, but the new instance would still wait forever. I also considered saving isNetworkAvailable in onSaveInstanceState. That covers rotation but not the first-launch race, and it would restore a value that may already be stale. Asking the system at creation time covers both cases with one check. The fields homeRunnable and finishRunnable stay as they are, and so does the action string.

Several edge cases matter. With no active network, getActiveNetworkInfo returns null and the screen waits as today. A null ConnectivityManager is treated as not connected. If the network is present but a later broadcast says unavailable, the pending exit is cancelled. The seeded exit still waits the full 5000 ms, so a brief reconnection still gets the same grace period as a broadcast. The header comment now mentions the initial check and the cancellation on destroy, and the onDestroy comment mentions the cancellation, so neither is left describing the old behaviour.

A test should pin down four things. Creating the screen with an active connected network leads, after 5 seconds, to finish or to HomeActivity, with no broadcast sent. Creating it with no network leaves it in place. An "unavailable" broadcast within the wait cancels the seeded exit. Destroying the activity during the wait means neither runnable runs afterwards, so HomeActivity is not started.

@@ -4,7 +4,9 @@
  * starts HomeActivity, when this is the only activity in its task, or simply finishes to uncover
  * the screen below. Both runnables share one Handler and the isNetworkAvailable flag. Each
  * broadcast cancels any pending runnable and each runnable rechecks the flag, so only the latest
- * status counts.
+ * status counts. The current connectivity is also checked once on creation, because a network
+ * that came back before the receiver was registered is never broadcast again, and any pending
+ * runnable is cancelled when the activity is destroyed.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +33,8 @@
     Runnable homeRunnable;
     private boolean isNetworkAvailable = false;
     private BroadcastReceiver networkReceiver;
+    // A field rather than a local so onDestroy can cancel what is still pending.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,6 @@
         }else if(getPackageName().equals("com.calnetix.gcamtour_northern_california_pga_section")){
             titleImage.setImageResource(R.drawable.golf_northern_california_logo);
         }
-
-        final Handler handler = new Handler();
 
         finishRunnable = new Runnable() {
             @Override
@@ -84,31 +88,55 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 isNetworkAvailable = intent.getBooleanExtra("isNetworkAvailable",false);
-                // Cancelling both runnables restarts the 5-second wait on every broadcast, and a
-                // later "unavailable" broadcast stops any pending exit.
-                handler.removeCallbacks(finishRunnable);
-                handler.removeCallbacks(homeRunnable);
-                if(isNetworkAvailable) {
-                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                    // Entry 0 is the current task; one activity in it means nothing lies beneath
-                    // this screen, so finishing alone would leave the app empty.
-                    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-
-                    if(taskInfo.get(0).numActivities == 1) {
-                        handler.postDelayed(homeRunnable, 5000);
-                    }else {
-                        handler.postDelayed(finishRunnable, 5000);
-                    }
-                }
+                scheduleExit();
             }
         }, intentFilter);
+
+        // The sender only reports changes, so a network that is already back when this screen is
+        // created (or re-created after a rotation) would otherwise never reach the receiver.
+        if(isConnectedNow()) {
+            isNetworkAvailable = true;
+            scheduleExit();
+        }
+    }
+
+    private void scheduleExit() {
+        // Cancelling both runnables restarts the 5-second wait on every call, and a later
+        // "unavailable" broadcast stops any pending exit.
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(homeRunnable);
+        if(isNetworkAvailable) {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+            // Entry 0 is the current task; one activity in it means nothing lies beneath
+            // this screen, so finishing alone would leave the app empty.
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+
+            if(taskInfo.get(0).numActivities == 1) {
+                handler.postDelayed(homeRunnable, 5000);
+            }else {
+                handler.postDelayed(finishRunnable, 5000);
+            }
+        }
+    }
+
+    private boolean isConnectedNow() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver so it no longer holds a reference to this destroyed activity.
+        // Unregisters the receiver so it no longer holds a reference to this destroyed activity,
+        // and cancels any pending exit so it cannot start HomeActivity or finish from an instance
+        // that is already gone, for example after a rotation during the 5-second wait.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(homeRunnable);
         super.onDestroy();
     }
 }
